The interval picker loses its check mark whenever the system recreates it. The activity sets the current interval on a fresh instance before showing the picker. If the screen rotates or the process is restored while the picker is open, the system rebuilds the fragment without that value. Every row then appears unmarked, even though a valid interval is still set.

The picker should keep showing the interval it was opened with across recreation, exactly as it did before. Nothing else should change: how a choice is reported, what the rows say, and what Back does.

The fragment keeps the interval to highlight in a plain field, `selectedInterval`. Only two things write it: `setSelectedInterval`, and a tap in `onItemClick`. The adapter's `getView` compares each row's `itemValue` with that field. The matching row gets the theme colour and a visible check icon. The other rows get black text and a hidden icon. So everything the picker shows about the current choice depends on that one field holding the right number when the rows are drawn.

The activity builds the picker with `newInstance()` and then calls `setSelectedInterval(timeInterval)` on that object before showing it. That object is the only one that ever receives the value. When the system recreates the fragment, the fragment manager builds a new instance through the no-argument constructor. This happens after a configuration change, or after the process is killed and restored while the picker is on the back stack. Nobody calls `setSelectedInterval` on the new instance; the activity's call went to an object that no longer exists. The field starts at 0, and no preset is 0, so every row is drawn unmarked.

This is a real gap in the fragment's own job. Its purpose is to show the current interval and let the user change it. After a rotation it shows no current interval at all, and nothing tells the user that the setting is still in place. Tapping a row still works, because the value comes from `itemList` and not from the field. But the picker no longer matches what it was opened with.

An example makes it concrete. Suppose the activity calls `setSelectedInterval(480)`. The "8" hour row matches, because that preset's `itemValue` is `8 * 60`, which is 480. With the present code, a rotation leaves `selectedInterval` at 0 in the rebuilt fragment, and `value == selectedInterval` is false for all ten rows. With the fix, 480 goes into the saved state and comes back before the rows are drawn, so the "8" hour row is marked again. A second example is a value like 45, which is not a preset. It leaves every row unmarked today and will still do so after recreation, which matches the documented behaviour.

There are two ways to make the value survive. One is to put it in the fragment's arguments bundle inside `setSelectedInterval`, since the framework carries arguments across recreation. The other is to write it in `onSaveInstanceState` and read it back on the way in.

I prefer the saved-state route. `setArguments` can throw once the fragment's state has already been saved. The activity keeps `timeSetFragment` as a field, so it may well reuse an instance across showings. I would rather not make the setter's safety depend on when it is called. Saved state also records whatever the field holds at save time, not only what the activity first passed in. That is the more accurate thing to restore.

The restore goes in `createContentView`, which already receives `savedInstanceState`. BaseFragment probably forwards that bundle straight from `onCreateView`, though I still want to confirm that. The value has to be read before `initItems()` attaches the adapter, because the adapter reads the field as soon as the list asks for rows. So I read the bundle just before that call.

I use `getInt` with the current field as the default. If the bundle exists but lacks the key, the field keeps whatever it already holds and is not forced to 0. There is one more case. The fragment can keep its instance but lose its view, for example when it sits behind another fragment. Then `createContentView` runs again with a null bundle, the field is untouched, and the mark stays correct, as it does today.

Saving means overriding `onSaveInstanceState`, calling super first so BaseFragment and the framework keep their own state, and then putting the int under a private key. The key is internal to this fragment, so no other file depends on it. It does not touch the activity's saved interval settings, which are saved through `MediaController` and never read from this bundle.

Nothing else about the fragment changes. `setSelectedInterval` keeps its signature and meaning. The activity's `newInstance()` then `setSelectedInterval(timeInterval)` sequence behaves exactly as before. `onItemClick` still reports through `MediaController` and pops the back stack. After recreation, the host is the new activity instance, so the `instanceof` check still finds the callback if the activity implements it. The Back button still leaves without reporting anything.

Some comments have to change so they stay true. The class header describes the activity passing the interval in before showing; it should say the value is also kept when the fragment is rebuilt. The field's doc and the setter's doc should say the same. Otherwise a later reader would assume the setter is the only way in, and might remove the restore as redundant.

A test should open the picker with an interval of 240 and confirm that the "4" hour row shows the check icon. It should then recreate the host, by rotating or by using the fragment scenario's recreate, and confirm that the same row is still marked and no other row is. A second case should open the picker with 0 and confirm that no row is marked before or after recreation. A third should tap a row after recreation and confirm that the reported value is that row's `itemValue`.

@@ -3,7 +3,8 @@
  * the current interval with setSelectedInterval before showing the fragment, and the adapter marks
  * the row whose minute value matches it. A tap stores the choice and passes it to the host
  * activity through MediaController when the activity implements that interface. It then pops this
- * fragment off the back stack.
+ * fragment off the back stack. The selected interval is kept in the saved instance state, so a
+ * fragment rebuilt by the system after rotation or process restore still marks the same row.
  */
 package com.sydevia.devset.idr.intervalmanager;
 
@@ -39,8 +40,13 @@
     public List<HashMap<String, Object>> itemList;
     public IntervalAdapter adapter;
     /**
+     * Key under which selectedInterval is written to the saved instance state.
+     */
+    private static final String STATE_SELECTED_INTERVAL = "interval_time_set_selected";
+
+    /**
      * Selected interval in minutes; 0, or any value that is not a preset, leaves every row
-     * unmarked.
+     * unmarked. Survives recreation of the fragment through the saved instance state.
      */
     public int selectedInterval;
 
@@ -64,9 +70,23 @@
             }
         });
 
+        // A fragment rebuilt by the system never receives setSelectedInterval again, so the value
+        // saved before recreation is restored here, before the adapter draws any row. Without a
+        // saved value the field keeps whatever it already holds.
+        if (savedInstanceState != null) {
+            selectedInterval = savedInstanceState.getInt(STATE_SELECTED_INTERVAL, selectedInterval);
+        }
+
         initItems();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked row across rotation and process restore.
+        outState.putInt(STATE_SELECTED_INTERVAL, selectedInterval);
     }
 
     public final void initItems() {
@@ -213,7 +233,8 @@
 
     /**
      * Called by the activity before the fragment shows, with minutes parsed from the interval row;
-     * takes effect the next time rows are drawn.
+     * takes effect the next time rows are drawn. The value is saved with the fragment's state, so
+     * it need not be set again when the system recreates the fragment.
      */
     public void setSelectedInterval(int minuteTime) {
         this.selectedInterval = minuteTime;
